Rotating a piece that rests on the floor or on the stack often fails even when one row higher would be free. Rows are numbered downward, and when a rotation collides the only vertical kicks tried move the piece one row down, further into whatever it hit. A rotated piece that pokes below the floor or into the pile beneath it therefore cannot be lifted, and the rotation is undone. Rotations should also be able to kick the piece one row up as a last resort, without changing any rotation that already succeeds today.

In movePiece the three rotation moves share one block. The piece is turned first, and if collidesWith reports an overlap a chain of tryMove calls searches for a free position. The order is one column left, one column right, one row down, down-left, down-right, and after those two columns left and two columns right. If every attempt fails, the opposite turn is applied and rotated becomes false, so the board looks as if no rotation happened.

The comment on the board field says y grows downward: clearRows blanks row 0 at the top and insertGarbageRow feeds new rows in at row 27 at the bottom. The DOWN case of movePiece uses tryMove(0, 1, board) to make the piece fall, so a dy of 1 means one row lower. The three vertical kicks, (0,1), (-1,1) and (1,1), all push the rotated piece down, and none pushes it up.

That is the wrong direction for the most common collision. A piece lying on the bottom rows or on top of the stack is usually blocked from below after it turns. A long piece going from flat to upright near the floor may reach past row 27, and a piece turning on a ledge may overlap the cells it rests on. Moving such a piece down only deepens the overlap. The sideways kicks do not remove a vertical overlap. So the rotation is reversed, even though the same orientation one row higher may be completely free.

For a concrete case, take a piece whose rotated cells would sit in rows 25 to 28 at some column, on an otherwise empty board. Row 28 does not exist, so collidesWith reports a collision, probably through its bounds check. The sideways kicks keep a cell in row 28. The downward kicks put cells in row 29. The two-column kicks keep row 28 as well. All of them fail, the piece turns back and no rotation notification goes out. With an upward kick the same input tries rows 24 to 27, which fit. The rotation is kept, offsetY drops by one, and listeners hear visitIfStart for the moved piece before the rotation callback.

One obvious fix is to flip the sign of the three vertical kicks so they go up. That would take away the downward kicks, which can legitimately free a piece that overlaps an overhang above it. It would also change which kick wins for rotations that work today. Some of those rotations succeed only through a downward kick, and others would now be caught by an upward kick before the two-column kick they reach at present. Players and the AI, which issues ROTATE_CW like any other move, would feel that as a change in long-settled rotation behaviour.

I want upward kicks that act only where nothing else succeeds. So I keep every existing offset in its existing order and add up, up-left and up-right after the two-column kicks. The chain stops at the first success, so any rotation that finds a free offset today still finds the same one first and ends in exactly the same position. Only rotations that currently end in a reversal get another chance. That keeps the change to a pure fix of a failure case.

Adding three more terms to the nested chain of negated tryMove calls would make it even harder to read and to keep in order. I replace the chain with a small static table of {dx, dy} pairs and a private helper that walks it. The helper returns true on the first tryMove that succeeds and false if none does. The existing chain already relies on tryMove leaving the piece untouched when it fails, probably by checking collisions before it commits the offset. Walking a table in the same order keeps that property. The undo branch with its three opposite turns stays as it is, and it now runs when the helper returns false.

The top edge needs a guard. insertGarbageRow holds offsetY at 0 and never lets it go negative, which shows that this class treats row 0 as the highest offset a piece may have. An upward kick from offsetY 0 would break that rule if tryMove does not check the top bound itself, and I should not assume it does. So the helper skips any kick whose dy would take offsetY below 0. A piece at offsetY 0 that could only be freed by lifting it keeps today's behaviour: the rotation is reversed. I write the skip as a check on offsetY + dy, so it applies only to the upward entries and never to the sideways or downward ones.

Notifications need no new logic. When a kick succeeds, the existing code announces the new position with visitIfStart and then the rotation callback. The view listener turns the position into a DataRecord carrying offsetX and offsetY, so other players see the lifted piece at its real row. When the rotation is reversed nothing is announced, as before.

Gravity interacts with this, but it does not need changing here. A lifted piece cannot drop straight back, since the position one row lower has already collided, so applyGravity's probe finds no gap and adds the grounded rate, and the piece locks there once the threshold is passed unless it is moved first. Rotation never touches gravityProgress, so the progress already built up is kept. Repeated rotations probably cannot hold a piece up forever, since each upward kick needs a real collision and gravityProgress keeps building in the meantime. I do not want to add a lock-reset rule as part of this fix.

The comments must match. The comment on the two-column kicks says they run only after every one-cell offset failed, and that stops being true once one-cell upward kicks come after them. I move the ordering explanation onto the table, noting that dy grows downward and that upward kicks come last. The trailing comment on the old chain becomes a shorter comment at the call site. The javadoc of movePiece gains a sentence saying that a colliding rotation is kicked and otherwise reversed, and that upward kicks are the last resort. The Move enum's remark that the rotations share the kick and undo logic stays true.

Nothing public changes. movePiece has the same signature, the Move values stay the same, and the helper and the table are private. The stateHash fields are not involved, and no message layout changes, so saved or networked data is unaffected. The only observable difference is that some rotations which were silently reversed now succeed, with the piece one row higher.

A test should build an empty board and place a piece so that its rotated form sticks out below row 27. It should then call movePiece with each rotation direction and check that the orientation changed, that offsetY is one less, and that visitIfStart fired before the rotation callback. A second case should put a piece where a one-column sideways kick works and confirm the final offsets are the same as under the old chain, including a position where an upward kick would also have fitted. A third case should put the piece at offsetY 0 with a block that only an upward kick could clear, and check that the rotation is reversed and no listener is called.

A last check covers the downward kicks. A piece that turns into an overhang and can be freed only by moving down must still land one row lower, because that offset comes before any upward one in the table.

@@ -29,6 +29,19 @@
      * Size cap for speedSamples, matching the literal 10 used in placePiece and updateSpeed.
      */
     private static final int MAX_SPEED_SAMPLES = 10;
+
+    /**
+     * Offsets tried after a rotation collides, as {dx, dy} with dy growing downward: one cell
+     * sideways, one cell down and diagonally down, then two columns sideways, and only after all
+     * of those one cell up and diagonally up, so a rotation that found a free offset before still
+     * finds the same one.
+     */
+    private static final int[][] ROTATION_KICKS = {
+            {-1, 0}, {1, 0},
+            {0, 1}, {-1, 1}, {1, 1},
+            {-2, 0}, {2, 0},
+            {0, -1}, {-1, -1}, {1, -1}
+    };
     public GameRoom game;
 
 
@@ -716,7 +729,8 @@
 
     /**
      * A successful shift announces a new position; DOWN that cannot move locks the piece, and DROP
-     * locks it where it is.
+     * locks it where it is. A rotation that collides is kicked through ROTATION_KICKS, upward
+     * kicks last, and is reversed when no kick fits.
      */
     public void movePiece(Move direction) {
         switch (direction) {
@@ -761,27 +775,19 @@
                     currentPiece.rotate180();
                 }
                 if (this.currentPiece.collidesWith(board)) { // Check if the rotation has created a collision
-                    if (!currentPiece.tryMove(-1, 0, board) && !currentPiece.tryMove(1, 0, board)
-                            && !currentPiece.tryMove(0, 1, board) && !currentPiece.tryMove(-1, 1, board)
-                            && !currentPiece.tryMove(1, 1, board)) { // Now try to move piece, if the move is successful then rotation is okay
-                        // Two-column kicks are tried only after every one-cell offset failed; if
-                        // they fail too the rotation is reversed.
-                        if (!currentPiece.tryMove(-2, 0, board) && !currentPiece.tryMove(2, 0, board)) {
-                            // The opposite turn restores the old orientation; a half turn is
-                            // undone by another half turn.
-                            if (direction == Move.ROTATE_CCW) {
-                                currentPiece.rotate();
-                            } else if (direction == Move.ROTATE_CW) {
-                                currentPiece.rotateCounterClockwise();
-                            } else {
-                                currentPiece.rotate180();
-                            }
-                            rotated = false;
+                    // Now try to move piece, if a kick succeeds then rotation is okay; when every
+                    // kick fails the rotation is reversed.
+                    rotated = tryRotationKicks();
+                    if (!rotated) {
+                        // The opposite turn restores the old orientation; a half turn is
+                        // undone by another half turn.
+                        if (direction == Move.ROTATE_CCW) {
+                            currentPiece.rotate();
+                        } else if (direction == Move.ROTATE_CW) {
+                            currentPiece.rotateCounterClockwise();
                         } else {
-                            rotated = true;
+                            currentPiece.rotate180();
                         }
-                    } else {
-                        rotated = true;
                     }
                     // A kick moved the piece, so its new position is announced before the rotation
                     // itself.
@@ -819,6 +825,25 @@
     }
 
     /**
+     * Tries each offset of ROTATION_KICKS in order and keeps the first one the piece can move to.
+     * Kicks that would lift the piece's offset above row 0 are skipped, the same limit
+     * insertGarbageRow keeps.
+     */
+    private boolean tryRotationKicks() {
+        for (int k = 0; k < ROTATION_KICKS.length; k++) {
+            int dx = ROTATION_KICKS[k][0];
+            int dy = ROTATION_KICKS[k][1];
+            if (currentPiece.offsetY + dy < 0) {
+                continue;
+            }
+            if (currentPiece.tryMove(dx, dy, board)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts once per 0.1 s of scheduler time, keeping the remainder; with a step of 0.25 s it acts
      * on every call while the surplus builds.
      */
